An in-app message carries a single set of tracking attributes for the whole message, so a tap on the left button and a tap on the right button can only be described by the same attributes. Let a message optionally hold extra tracking attributes for each button, and let callers get the full set for a left or right click, with the button's own value winning when a key is in both. The extras must survive parcelling and count in equality. Code that builds messages without them, from Kotlin or Java, must keep working, with empty extras.

The model has one tracking map, trackingAttributes, and writeToParcel stores it as a size followed by key and value strings. Nothing in that map says which button an entry belongs to. If a campaign wants the left click reported with action=accept and the right click with action=decline, the single map cannot hold both, because the key action can have only one value. The information has to be attached outside the model or encoded in invented key names.

I want the message itself to carry the extras, because it is the object that already travels with the rest of the tracking data. InAppButtonClickListener and InAppClickListener both hold an InAppMessageViewModel, so values placed on the model are within reach where clicks are handled. Those listeners probably need their own follow-up to report the merged attributes; this change only makes them available and leaves trackingAttributes with its present meaning.

The extras could also live inside ButtonDescriptor, but that type has its own parcel code and probably other users, so I leave it alone. A single lookup that takes a button and finds its attributes is weaker still: two buttons with equal content could not be told apart if it compared them by equality. Two separate maps, leftButtonTrackingAttributes and rightButtonTrackingAttributes, avoid that question. Two computed properties, leftButtonClickAttributes and rightButtonClickAttributes, add them to the message-wide map, so the precedence rule is defined in one class and not in each listener.

Compatibility decides where the maps go. They are the last constructor parameters and default to emptyMap(), so Kotlin code that passes the existing arguments still compiles. Java does not see Kotlin default values, so the constructor also gets @JvmOverloads, which keeps the existing argument list available there. Because this is a data class, the two maps take part in equals, hashCode, toString and copy. A Java caller of copy with every argument would have to pass two more, which I consider unlikely but worth a quick search.

The parcel has to carry the new maps too, otherwise they would disappear when the model is recreated. Reading and writing must use the same order, so I put both maps after viewType on each side, which also matches the constructor order. Three string maps with the same layout would mean three copies of the size-and-pairs loop, so I move that loop into two private Parcel extensions, writeAttributes and readAttributes. The existing map goes through them as well, at the same position and with the same layout. The new maps make the parcel longer, which is fine as long as it is written and read by the same build, as parcels are meant to be.

Take trackingAttributes of campaign=spring and action=tap, with left extras of action=accept and no right extras. Under the present lines there is only the shared map, so either click yields campaign=spring and action=tap. Under the new lines leftButtonClickAttributes gives campaign=spring and action=accept, because the right operand of the map plus operator replaces equal keys, while rightButtonClickAttributes still gives campaign=spring and action=tap. In the parcel, the viewType name is followed by 1, action, accept and then 0 for the empty right map.

For a message built without extras, the present writer stops after the viewType name, and the new one adds two zeros, which read back as empty maps. Right extras on a message without a right button are harmless: they are stored and merged, but there is no such button to tap. I do not reject them. A null key or value that reaches one of the maps from Java still fails on !! when the parcel is read, exactly as it does for trackingAttributes now.

Tests should pin a parcel round trip with different extras on each button and compare the result for equality, which catches a swapped read order. A second round trip without extras should give empty maps and leave viewType and trackingAttributes intact. A third test should check the merge with a shared key, and confirm that trackingAttributes itself is unchanged afterwards. Constructing the model from Java with the existing arguments is worth one small case, since only the annotation keeps that working.

@@ -10,7 +10,7 @@
 import android.os.Parcelable
 import app.ui.SheetType
 
-data class InAppMessageViewModel(
+data class InAppMessageViewModel @JvmOverloads constructor(
     val id: String,
     val imageUrl: String?,
     val title: String,
@@ -23,8 +23,18 @@
     val isDismissible: Boolean,
     val isShownCloseIcon: Boolean,
     val buttonOrientation: String,
-    val viewType: SheetType
+    val viewType: SheetType,
+    val leftButtonTrackingAttributes: Map<String, String> = emptyMap(),
+    val rightButtonTrackingAttributes: Map<String, String> = emptyMap()
 ) : Parcelable {
+
+    // Attributes to report for a click on one button: those of the whole message plus those of
+    // the button. The button's value wins when both define the same key.
+    val leftButtonClickAttributes: Map<String, String>
+        get() = trackingAttributes + leftButtonTrackingAttributes
+
+    val rightButtonClickAttributes: Map<String, String>
+        get() = trackingAttributes + rightButtonTrackingAttributes
 
     override fun describeContents(): Int = 0
 
@@ -52,17 +62,15 @@
             writeToParcel(out, flags)
         } ?: out.writeInt(0)
         out.writeInt(timeout)
-        out.writeInt(trackingAttributes.size)
-        trackingAttributes.forEach { (key, value) ->
-            out.writeString(key)
-            out.writeString(value)
-        }
+        out.writeAttributes(trackingAttributes)
 
         out.writeInt(if (isDismissible) 1 else 0)
         out.writeInt(if (isShownCloseIcon) 1 else 0)
         out.writeString(buttonOrientation)
         // This is read back with SheetType.valueOf, which throws if no constant has this name.
         out.writeString(viewType.name)
+        out.writeAttributes(leftButtonTrackingAttributes)
+        out.writeAttributes(rightButtonTrackingAttributes)
     }
 
     class Creator : Parcelable.Creator<InAppMessageViewModel> {
@@ -88,19 +96,15 @@
                     if (hasRightButton == 0) null else ButtonDescriptor.CREATOR.createFromParcel(parcel)
                 },
                 parcel.readInt(),
-                mutableMapOf<String, String>().apply {
-                    repeat(parcel.readInt()) {
-                        // The !! operator throws if a null key or value is read, so this assumes
-                        // writeToParcel never wrote nulls here.
-                        this[parcel.readString()!!] = parcel.readString()!!
-                    }
-                },
+                parcel.readAttributes(),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readString()!!,
                 parcel.readString()!!.let {
                     SheetType.valueOf(it)
-                }
+                },
+                parcel.readAttributes(),
+                parcel.readAttributes()
             )
         }
 
@@ -114,3 +118,22 @@
         val CREATOR: Parcelable.Creator<InAppMessageViewModel> = Creator()
     }
 }
+
+// Writes the size of the map, then its key/value pairs. readAttributes reads the same layout.
+private fun Parcel.writeAttributes(attributes: Map<String, String>) {
+    writeInt(attributes.size)
+    attributes.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+private fun Parcel.readAttributes(): Map<String, String> {
+    val attributes = mutableMapOf<String, String>()
+    repeat(readInt()) {
+        // The !! operator throws if a null key or value is read, so this assumes
+        // writeAttributes never wrote nulls here.
+        attributes[readString()!!] = readString()!!
+    }
+    return attributes
+}
